An indirect tag binding treats a referenced value that is still null as empty text. A path such as Line{1}/Motor therefore becomes Line/Motor, and the binding subscribes to that tag, which may exist and be the wrong one. We want an opt-in setting on the adapter, off by default, under which the binding has no subscription while any reference used in its path has no value, and subscribes once all have one. Changing the setting on a running binding should take effect at once. Undefined references must still be reported as errors. The setting need not be saved with the binding configuration.

The path text is built by substitute, which walks the nodes and, for a reference, appends the descriptor's current value only when both the qualified value and the value inside it are non-null. When either is null it appends nothing and carries on, so the caller gets a string that looks complete. updateTagPath parses that string straight away and, if the path differs from the last one, starts a subscription on it. Nothing between the two records that a piece of the path was absent.

Take Line{1}/Motor. With reference 1 holding 3 the text is Line3/Motor, which is what the author meant. With reference 1 null, the present code yields Line/Motor. That is a perfectly ordinary path, so it probably parses without complaint and the binding subscribes to it. If a tag of that name exists, the component shows a value from the wrong place with no sign of trouble; if it does not, the binding makes a pointless subscription that is replaced as soon as the reference gets its value.

Some bindings may depend on the current result. An optional suffix that is blank until someone picks it is a legitimate use of a null reference, and Line/Motor may be exactly the fallback tag somebody wants. So I make this a setting that starts out false instead of changing the rule for everyone. With it false, the text built and the path parsed are the same as today.

The information has to come out of substitute, since that is where the value is read. I could scan the references before calling it, but that reads each value twice, and a value changing between the two reads would slip through. Instead a private variant takes a flag and returns null when a value is missing. The two-argument form keeps its signature and passes false, which matters because the UDT and tag history adapters both call it and expect a string with gaps left blank.

I do not want to throw for a missing value. The catch in updateTagPath logs an error about substituting references, and waiting for a value is a normal state, not a fault; an exception would put an error in the log on every update while a selection is empty. A null return keeps the two situations apart. The variant also keeps walking after it finds a null, so an undefined index further along the path still raises IllegalArgumentException and is still logged, even when an earlier reference is merely waiting.

In updateTagPath the existing comparison already does most of the work. If the value is missing, newPath stays null. When tagPath is also null, as at startup, the two are equal and nothing is started. When tagPath holds Line3/Motor, they differ, so the old subscription is shut down and tagPath becomes null. The one thing that must not follow is super.startup, which today runs unconditionally at that point, so I skip it when the value is missing. A failed substitution or parse still reaches that call as it does now; I leave that behaviour alone because it is a separate question.

Recovery needs no extra state. With the setting on and reference 1 going from 3 to null to 4, the first step ends the Line3/Motor subscription, and the last builds Line4/Motor, finds it different from null and starts up. A null that stays null causes no restart, since null equals null. With the setting off, the same middle step moves the subscription to Line/Motor, as it does today.

The setter has to act on a running binding, otherwise turning the option on would leave a wrong subscription in place until some reference happened to change. It re-evaluates the path only when running is true, so setting it before startup merely stores the value. Turning it off while a value is missing subscribes to the path with the gap, which is the ordinary behaviour again.

Only null counts as missing. An empty string is a value the reference really holds, and I cannot tell a deliberate blank from an accidental one, so it is still inserted as it is. The setting is also not part of the saved binding configuration, because I do not want to touch a stored format for this; code that builds the adapter has to set it, and the setter's comment says so. What the component displays after its subscription ends depends on the superclass, and I still have to check that it is acceptable.

Tests should pin the default first: with a null reference the two-argument substitute gives Line/Motor for that path. With the setting on, they should check that getCurrentTagPath is null after startup with a null reference, becomes Line3/Motor once the value arrives and childInteractionUpdated is called, and returns to null when the value goes away. Switching the setting both ways while running deserves a case, as does a path with one null reference followed by an undefined one, which must still raise the exception.

@@ -4,8 +4,9 @@
  * integer index into the references map of PropertyListenerDescriptors. On startup, and whenever a
  * referenced interaction changes while running, substitute concatenates the nodes and the result
  * is parsed into a TagPath. The inherited tag subscription restarts only if that path differs from
- * the current one. parseIndirect turns text such as "Line{1}/Motor" into nodes, and pathToString
- * turns nodes back into that text for saving.
+ * the current one. With requireReferenceValues set, there is no path and no subscription while a
+ * referenced value is null. parseIndirect turns text such as "Line{1}/Motor" into nodes, and
+ * pathToString turns nodes back into that text for saving.
  */
 package com.garvozo.factorypmi.application.binding;
 
@@ -42,8 +43,14 @@
     Map<Integer, PropertyListenerDescriptor> references;
     IndirectTagPathNode[] pathParts;
     /**
-     * The last computed path. It is null before startup, after shutdown or after a failed
-     * substitution, and getCurrentTagPath hands it to the superclass.
+     * When true, a null reference value leaves the binding unsubscribed instead of being
+     * substituted as empty text.
+     */
+    private boolean requireReferenceValues = false;
+    /**
+     * The last computed path. It is null before startup, after shutdown, after a failed
+     * substitution or while a required reference value is missing, and getCurrentTagPath hands
+     * it to the superclass.
      */
     TagPath tagPath;
     /**
@@ -78,8 +85,14 @@
 
     private void updateTagPath() {
         TagPath newPath = null;
+        boolean valueMissing = false;
         try {
-            newPath = TagPathParser.parse(substitute(pathParts, references));
+            String pathText = substitute(pathParts, references, requireReferenceValues);
+            if (pathText == null) {
+                valueMissing = true;
+            } else {
+                newPath = TagPathParser.parse(pathText);
+            }
         } catch (Exception e) {
             Logger.getLogger(getClass()).error("Error substituting indirect tag path references " +
                 "for binding on " + getTargetDesc(), e);
@@ -94,8 +107,11 @@
 
             tagPath = newPath;
             // tagPath is assigned before super.startup, which can see it through the overridden
-            // getCurrentTagPath.
-            super.startup();
+            // getCurrentTagPath. With a required value missing there is nothing to subscribe to
+            // until a reference changes again.
+            if (!valueMissing) {
+                super.startup();
+            }
         }
     }
 
@@ -132,6 +148,21 @@
 
     public void setPathParts(IndirectTagPathNode[] pathParts) {
         this.pathParts = pathParts;
+    }
+
+    public boolean isRequireReferenceValues() {
+        return requireReferenceValues;
+    }
+
+    /**
+     * Sets whether every reference used in the path must have a non-null value before the
+     * binding subscribes. A running binding is re-evaluated at once. This is not part of the
+     * saved binding configuration, so it must be set on each adapter that needs it.
+     */
+    public void setRequireReferenceValues(boolean requireReferenceValues) {
+        this.requireReferenceValues = requireReferenceValues;
+        if (running)
+            updateTagPath();
     }
 
     public Map<Integer, PropertyListenerDescriptor> getReferences() {
@@ -184,6 +215,15 @@
      * give "Line3/Motor". An index missing from references throws IllegalArgumentException.
      */
     static String substitute(IndirectTagPathNode[] pathParts, Map<Integer, PropertyListenerDescriptor> references) throws IOException, IllegalArgumentException {
+        return substitute(pathParts, references, false);
+    }
+
+    /**
+     * As above, but if requireValues is true the result is null when any reference used has a
+     * null value. All nodes are still visited, so an undefined reference always throws.
+     */
+    private static String substitute(IndirectTagPathNode[] pathParts, Map<Integer, PropertyListenerDescriptor> references, boolean requireValues) throws IOException, IllegalArgumentException {
+        boolean valueMissing = false;
         StringBuilder sb = new StringBuilder();
         for (IndirectTagPathNode node : pathParts) {
             if (node.getString() != null) {
@@ -196,12 +236,14 @@
                     QualifiedValue val = pld.getQValue();
                     if (val != null && val.getValue() != null) {
                         sb.append(TypeUtilities.toString(val.getValue()));
+                    } else {
+                        valueMissing = true;
                     }
                 }
             }
         }
 
-        return sb.toString();
+        return requireValues && valueMissing ? null : sb.toString();
     }
 
     public static IndirectTagPathNode[] createBasic(TagPath tagPath) {
